Exchange rates are only found when the rate table stores the pair as settlement currency to local currency. Many tables keep each pair only once, in the other direction: local currency to settlement currency. For such a pair, both the quote-type lookup and the rate lookup return null today, and bills and templates end up without an exchange rate even though the table holds one. The helper should also use a rate stored the other way round, read with its quote type reversed. A rate stored in the settlement-to-local direction should still take precedence.

The helper answers two questions for callers such as the bill template import: which way the rate from the settlement currency to the local currency is quoted, and what its value is. Both `getExchangeType` and `getExRate` handle equal currencies first. Otherwise they call `getRateRow(settleCurrencyId, currencyId, exRateTableId, date)`. That method filters `bd_exrate` on `orgcur = settleCurrencyId` and `cur = currencyId` and returns the latest row with an effect date on or before the date. If that single query finds nothing, both methods return null.

That is the gap. A rate table that records the pair as local currency to settlement currency, with `orgcur` holding the local currency, is never consulted. The import plugin probably takes that null as "no rate" and leaves the amounts unconverted, although the table fully determines the rate.

A reversed row carries the same information, read the other way. Going by the constants' own definitions, a direct row from X to Y with value v means the Y amount equals the X amount × v. If the row runs from local to settlement, the settlement amount is local × v, so local = settlement ÷ v. That is exactly an indirect quote from settlement to local with the same value v. The value therefore stays untouched and only the quote type flips: A becomes B and B becomes A. Because of this, the existing reciprocal logic in `getExRate` works unchanged once it compares the requested type against the effective quote type instead of the row's raw `quotetype`.

I considered two alternatives. One is to invert the value itself and keep the row's quote type. That loses precision for no gain, and it duplicates the reciprocal that `getExRate` already computes when a caller asks for the other type. The other is to pick whichever of the forward and reversed rows has the later effect date. That is more clever, but it makes the result depend on how two separately maintained rows happen to be dated. I prefer a simple rule: a row stored in the settlement-to-local direction always wins, and the reversed pair is only a fallback. Existing results stay identical for every pair that resolves today.

The quote-type flip lives in a small private helper next to `getQuoteType`. It maps direct to indirect and indirect to direct. Any other value passes through unchanged, because `getQuoteType` only defaults a blank type and I do not want to invent meaning for unknown codes. `getRateRow` itself keeps its query. It is simply called a second time with the currencies swapped, and its comment should say so. The javadocs of both public methods need to mention the fallback, because "null without a rate" now means no rate in either direction.

Edge cases: a reversed row with `excval` zero is returned as zero, matching the existing `signum() == 0` guard. If `settleCurrencyId` or `currencyId` is null, the swapped query filters on a null currency just as the forward one already does, so that behaviour does not change. Callers' signatures and the `Map` returned by `getCurrencyAndExRateTable` are untouched.

Example: local currency CNY, settlement currency USD, and the table holds only a row with orgcur CNY, cur USD, quotetype A, excval 0.14. Today `getExchangeType(USD, CNY, …)` returns null and `getExRate(USD, CNY, …, "B")` returns null. With the fallback, `getExchangeType` returns "B". `getExRate` with "B" returns 0.14, so 100 USD gives 100 ÷ 0.14 CNY, and with "A" it returns 1/0.14 ≈ 7.1428571429 at ten decimals. A table holding only the forward row USD→CNY, A, 7.2 still yields "A" and 7.2, exactly as now.

A test should pin down four things. First, a forward-only table behaves as before. Second, a reverse-only direct row reports indirect and returns its value unchanged for the indirect type and the reciprocal for the direct type. Third, a reverse-only indirect row reports direct. Fourth, when both directions exist, the forward row is used.

@@ -50,19 +50,26 @@
     /**
      * The quote type (EXCHANGETYPE_DIRECT / _INDIRECT) of the rate from the settlement currency to
      * the local currency in the table at the date; direct for equal currencies, null without a rate.
+     * When the table only holds the pair from the local to the settlement currency, that rate is used
+     * with its quote type reversed.
      */
     public static String getExchangeType(Long settleCurrencyId, Long currencyId, Long exRateTableId, Date date) {
         if (settleCurrencyId != null && settleCurrencyId.equals(currencyId)) {
             return EXCHANGETYPE_DIRECT;
         }
         DynamicObject rate = getRateRow(settleCurrencyId, currencyId, exRateTableId, date);
-        return rate == null ? null : getQuoteType(rate);
+        if (rate != null) {
+            return getQuoteType(rate);
+        }
+        DynamicObject reverseRate = getRateRow(currencyId, settleCurrencyId, exRateTableId, date);
+        return reverseRate == null ? null : getReversedQuoteType(reverseRate);
     }
 
     /**
      * The rate from the settlement currency to the local currency in the table at the date, for the
      * quote type (the reciprocal when the table quotes the other way; as quoted when null); 1 for
-     * equal currencies, null without a rate.
+     * equal currencies, null without a rate. When the table only holds the pair from the local to the
+     * settlement currency, that rate is used as a quote of the reversed type.
      */
     public static BigDecimal getExRate(Long settleCurrencyId, Long currencyId, Long exRateTableId, Date date,
             String exchangeType) {
@@ -70,11 +77,18 @@
             return BigDecimal.ONE;
         }
         DynamicObject rate = getRateRow(settleCurrencyId, currencyId, exRateTableId, date);
-        if (rate == null) {
-            return null;
+        String quoteType;
+        if (rate != null) {
+            quoteType = getQuoteType(rate);
+        } else {
+            rate = getRateRow(currencyId, settleCurrencyId, exRateTableId, date);
+            if (rate == null) {
+                return null;
+            }
+            quoteType = getReversedQuoteType(rate);
         }
         BigDecimal value = rate.getBigDecimal("excval");
-        if (exchangeType == null || exchangeType.equals(getQuoteType(rate)) || value.signum() == 0) {
+        if (exchangeType == null || exchangeType.equals(quoteType) || value.signum() == 0) {
             return value;
         }
         return BigDecimal.ONE.divide(value, 10, RoundingMode.HALF_UP);
@@ -89,8 +103,21 @@
     }
 
     /**
+     * The quote type of a rate row read in the opposite direction: direct becomes indirect and
+     * indirect becomes direct; any other type stays as it is.
+     */
+    private static String getReversedQuoteType(DynamicObject rate) {
+        String quoteType = getQuoteType(rate);
+        if (EXCHANGETYPE_DIRECT.equals(quoteType)) {
+            return EXCHANGETYPE_INDIRECT;
+        }
+        return EXCHANGETYPE_INDIRECT.equals(quoteType) ? EXCHANGETYPE_DIRECT : quoteType;
+    }
+
+    /**
      * The latest rate row (bd_exrate: exratetable, orgcur, cur, quotetype, excval, effectdate) of the
-     * table from orgcur to cur in effect at the date.
+     * table from orgcur to cur in effect at the date. Callers also pass the currencies swapped to look
+     * up the reversed pair.
      */
     private static DynamicObject getRateRow(Long settleCurrencyId, Long currencyId, Long exRateTableId, Date date) {
         QFilter filter = new QFilter("exratetable", "=", exRateTableId).and(new QFilter("orgcur", "=", settleCurrencyId))
